Planner bars are always drawn at a fixed 80% opacity, so a look and feel can turn the border off but cannot make the bars more solid or more see-through. Let the opacity be set under the UIManager key "PLANNER_OPACITY", with 80% kept when it is unset or invalid.

At present `paintComponent` sets an `AlphaComposite` with a hard-coded 0.8f before painting the background and border. It then resets to 1.0f for the arrows. The only look-and-feel hook is the `PLAIN_PLANNER` boolean read through `UIManager`. A theme with dark or busy content under the planner cannot make the bars more solid, and one that wants a lighter overlay cannot thin them out.

I follow the same pattern as `PLAIN_PLANNER`: read a `UIManager` key, "PLANNER_OPACITY", and fall back to today's behaviour when it is missing. `UIManager.get` returns an `Object`, so I accept any `Number` and take its float value. That way a theme can put in a `Float`, a `Double` or even an `Integer` 1. The lookup lives in a small private helper next to the other painting helpers, so `paintComponent` only swaps the literal for a call. A constructor parameter or setter would not fit, because the component is built with just the event (`new PlannerEventComponent(event)`). The opacity is a theme concern, like the border flag, so it belongs in the look and feel.

`AlphaComposite.getInstance` throws for alpha outside 0 to 1. So I only use the value when it lies in (0, 1] and otherwise keep 0.8f. Zero is excluded as well, since a fully invisible bar is never what anyone means. NaN fails both comparisons and also falls back. The reset to 1.0f before the arrows stays as it is, so the arrows remain opaque whatever the setting. The comment above the composite mentions 80% as a fixed value and needs rewording to say it is the default.

With the key absent, the composite is 0.8f both before and after the change. With `Float` 0.5 set, bars now paint at 0.5 instead of 0.8. With `Double` 1.5, `Integer` 0 or a `String`, the helper returns 0.8f, so nothing changes. A test should pin down these cases: absent gives 0.8, 0.5 is honoured, `Integer` 1 gives 1.0, and out-of-range or non-numeric values give 0.8.

@@ -31,9 +31,10 @@
 		int height = getHeight();
 		CalendarColorScheme scheme = getCalendar().getColorScheme();
 
-		// At 80% opacity the background and border let what lies beneath show through; opacity is
-		// set back to full before the arrows.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
+		// The background and border are translucent so that what lies beneath shows through, at 80%
+		// opacity unless the look and feel sets another; opacity is set back to full before the
+		// arrows.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity()));
 
 		paintBackground(g2, width, height, scheme);
 		// UIManager.getBoolean returns false when the key is absent, so the border is drawn by
@@ -46,6 +47,18 @@
 			paintStartArrow(g, width, height, scheme);
 		if (endArrowPainted(width, height))
 			paintEndArrow(g, width, height, scheme);
+	}
+
+	private float backgroundOpacity() {
+		// An opacity set under PLANNER_OPACITY in the look and feel overrides the default of 80%;
+		// values that are not numbers or lie outside the range (0, 1] are ignored.
+		Object value = UIManager.get("PLANNER_OPACITY");
+		if (value instanceof Number) {
+			float opacity = ((Number) value).floatValue();
+			if ((opacity > 0.0f) && (opacity <= 1.0f))
+				return opacity;
+		}
+		return 0.8f;
 	}
 
 	private boolean startArrowPainted(int width, int height) {
